The tablet and phone layouts of the weight change confirm dialog each repeat the same layout-parameter handling for the avatar, its border, the confirm button and the cancel button. The cast to margin layout params, the height assignment and the write-back appear eight times, and only the sizes differ. This buries the numbers that distinguish the two layouts and makes it easy to change one copy and miss another. Please remove the repetition so that each layout mostly states its own sizes. Every height, margin and text size on both device types must stay exactly as it is today.

Both layout functions do the same kind of work. For each view they read layoutParams, cast it to ViewGroup.MarginLayoutParams, set lp.height, sometimes set lp.topMargin, and assign lp back to layoutParams. This happens for irUserIv, irUserBorder, tvConfirm and tvCancel, once on the tablet path and once on the phone path, which makes eight copies. The useful information is the size in each copy, and the reader has to find it among lines that never vary.

The cause is simply that setting a height through layout params takes three statements, and four when a top margin is involved. Nothing in these blocks depends on the device type except the values, which are already computed into locals such as avatarSize, borderSize, confirmH and buttonH. The repeated part can therefore move to one place, while the values stay in the function that owns them.

I want one private extension on View, applyLayoutHeight, that takes a height in pixels and an optional top margin. The avatar and the border pass only a height. The two buttons pass both values, and I name the topMargin argument at those calls so that nobody has to remember which of two integers is the margin. The function belongs right after the window sizing code that chooses between applyTabletLayout and applyPhoneLayout, because those two functions are its only users.

The code also suggests a larger step: one shared layout function that receives every dimension for a device type. I decide against it. The tablet and phone functions carry comments that explain particular values, such as the 56dp border leaving 2dp above and below a 52dp avatar, and a long parameter list would separate those explanations from the numbers. A helper that covers only the layout params removes the mechanical part and leaves the two designs readable side by side.

A narrower alternative is a button helper that also sets the text size. That would need a parameter type with setTextSize, so I would have to settle the declared type of the button views in the binding, and it would do nothing for the avatar and the border. Layout params exist on every View, so an extension on View serves all eight places. The setTextSize calls stay inside the existing apply blocks, with 13f for the tablet buttons and 16f for the phone buttons.

The edge case that matters is the missing top margin. Today the avatar and border blocks never touch lp.topMargin, so whatever margin those views already have is kept. If the new parameter defaulted to 0, that margin would be silently overwritten. I make it a nullable Int with null as the default, and the function assigns lp.topMargin only when a value is given. An explicit 0 would still be applied as a real margin, which is the natural meaning of passing it.

As a first example, take the tablet border and assume that dp2px multiplies by the screen density, which is probably what it does, on a screen with density 2. borderSize is then 112. The present lines cast the params of irUserBorder, set lp.height to 112 and assign them back. With the helper, applyLayoutHeight(112) performs the same cast, the same height assignment and the same write-back, and it skips the margin because topMargin is null. The border ends up 112 pixels high with its previous margin in both cases.

As a second example, take the phone cancel button under the same assumption. buttonH comes from 48f and is 96, and cancelMT is 16, since the comment there gives the gap as 8dp. The present lines set lp.height to 96 and lp.topMargin to 16, then assign the params back, and the text size becomes 16sp. The new call passes 96 and topMargin = 16, which gives the same two fields in the same order before the same write-back, and setTextSize still follows it.

Two details of the present behaviour must survive. The cast stays unconditional, so a view whose params are not MarginLayoutParams fails with the same ClassCastException as now. The params are also still assigned back instead of only being mutated, because that assignment is what makes the view request a layout pass. For the avatar, setAvatarWidth still runs before the height is applied, so a custom view that reacts to that call sees the same sequence.

The explanatory comments remain true. The remark that only the height is changed for the border now describes a call without a margin, and the remark about the 30dp spacing of the phone confirm button sits directly above the call that passes padTop. A test, if one is written, should run both layouts and compare the height and top margin of all four views with the values computed from their dp sizes. The most valuable check is that the top margins of irUserIv and irUserBorder are unchanged afterwards, since the null default exists to guarantee exactly that.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Sets this view's height in pixels and, when topMargin is given, its top margin. The width
+     * and the other margins are kept, and so is the top margin when topMargin is null. Assigning
+     * layoutParams back makes the view request a new layout pass.
+     */
+    private fun View.applyLayoutHeight(heightPx: Int, topMargin: Int? = null) {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = heightPx
+        if (topMargin != null) {
+            lp.topMargin = topMargin
+        }
+        layoutParams = lp
+    }
+
+    /**
      * Sizes are in dp and converted to pixels. The confirm button's top margin reuses the 20dp top
      * padding, and the cancel button's reuses the 10dp value.
      */
@@ -204,35 +218,23 @@
         val avatarSize = DensityUtils.dp2px(AppContextHolder.getContext(), 52f)
         binding.irUserIv.apply {
             setAvatarWidth(avatarSize)
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = avatarSize
-            layoutParams = lp
+            applyLayoutHeight(avatarSize)
         }
         // The 56dp border is 4dp taller than the 52dp avatar, leaving 2dp above and below it. Only
         // the height is changed here.
         val borderSize = DensityUtils.dp2px(AppContextHolder.getContext(), 56f)
-        binding.irUserBorder.apply {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = borderSize
-            layoutParams = lp
-        }
+        binding.irUserBorder.applyLayoutHeight(borderSize)
 
         // 确认按钮 36dp，上边距 20dp
         val confirmH = DensityUtils.dp2px(AppContextHolder.getContext(), 36f)
         binding.tvConfirm.apply {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = confirmH
-            lp.topMargin = padTop
-            layoutParams = lp
+            applyLayoutHeight(confirmH, topMargin = padTop)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         }
 
         // 取消按钮 36dp，上边距 10dp
         binding.tvCancel.apply {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = confirmH
-            lp.topMargin = avatarMarginTB
-            layoutParams = lp
+            applyLayoutHeight(confirmH, topMargin = avatarMarginTB)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         }
     }
@@ -259,32 +261,20 @@
         val avatarSize = DensityUtils.dp2px(AppContextHolder.getContext(), 69f)
         binding.irUserIv.apply {
             setAvatarWidth(avatarSize)
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = avatarSize
-            layoutParams = lp
+            applyLayoutHeight(avatarSize)
         }
         val borderSize = DensityUtils.dp2px(AppContextHolder.getContext(), 73f)
-        binding.irUserBorder.apply {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = borderSize
-            layoutParams = lp
-        }
+        binding.irUserBorder.applyLayoutHeight(borderSize)
 
         val buttonH = DensityUtils.dp2px(AppContextHolder.getContext(), 48f)
         binding.tvConfirm.apply {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = buttonH
             // The confirm button is spaced 30dp from the avatar by reusing the top-padding value;
             // the cancel button then follows 8dp below it.
-            lp.topMargin = padTop
-            layoutParams = lp
+            applyLayoutHeight(buttonH, topMargin = padTop)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
         binding.tvCancel.apply {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = buttonH
-            lp.topMargin = cancelMT
-            layoutParams = lp
+            applyLayoutHeight(buttonH, topMargin = cancelMT)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
     }
